When an order is cancelled by either side, at any stage, the status label and the button label come back empty. Screens that show a cancelled order then get a blank header and a blank button. A cancelled order should read the same as having no active order.

Both `getName` and `getBtnText` switch over the state code. Each has cases for `NONE`, `DRIVER_SOURCE`, `TIMEOUT` and the progress states, and nothing for the six cancel codes. Their doc comments even say that cancel codes give an empty string. The program does work with cancel codes, though. The driver's accept screen sets its header from `getName` on the current order and also handles `CLIENT_CANCEL_AFTER_ARRIVED` and `CLIENT_CANCEL_AFTER_STARTED`. It also sets an order to `DRIVER_CANCEL` itself. The main activity switches on `CLIENT_CANCEL` and two of the driver-cancel codes too. So a cancelled order can reach these methods, and the header or button turns blank.

I could build a label from the stage encoding, using state / 10 for the stage and state % 10 for who cancelled. That would need strings for "cancelled by client" and "cancelled by driver", and none are referenced here. I don't want to invent resource ids. The closest honest meaning already exists. Once an order is cancelled there is no active order, and that is what `NONE` stands for. So I route all six cancel codes into the existing `NONE` case by adding fall-through labels. This keeps one lookup of `cb_order_none` per method and needs no new resource.

Examples: today `getName(21)` and `getBtnText(42)` both return "". After the fix they return the same text as `getName(0)` and `getBtnText(0)`, which comes from `cb_order_none`. `TIMEOUT` (15) is not a cancel code and keeps its own label. Values that match no case still fall to the default. I only touch the case labels, so `getNotificationTitle` is unaffected and keeps an empty title for cancels.

Both doc comments currently state the empty-string behaviour for cancels, so I rewrite them to say that cancel codes read as `NONE`. A test should check each of the six cancel constants in both methods against the `NONE` result. It should also check that `TIMEOUT` and the progress states are unchanged, and that an unlisted value such as 99 still gives an empty string.

@@ -25,14 +25,21 @@
 
 
     /**
-     * Status label for a state. Cancel codes and unknown values give an empty string. Resources
-     * are read through the application context, so that context must exist before the call.
+     * Status label for a state. A cancel code reads as NONE, since the order is no longer
+     * active. Unknown values give an empty string. Resources are read through the application
+     * context, so that context must exist before the call.
      */
     public static String getName(int state) {
         String stateText;
 
         switch (state) {
             case OrderState.NONE:
+            case OrderState.CLIENT_CANCEL:
+            case OrderState.CLIENT_CANCEL_AFTER_ARRIVED:
+            case OrderState.CLIENT_CANCEL_AFTER_STARTED:
+            case OrderState.DRIVER_CANCEL:
+            case OrderState.DRIVER_CANCEL_AFTER_ARRIVED:
+            case OrderState.DRIVER_CANCEL_AFTER_STARTED:
                 stateText = CabbeeApplication.getContext().getResources().getString(R.string.cb_order_none);
                 break;
             case OrderState.DRIVER_SOURCE:
@@ -63,14 +70,20 @@
 
     /**
      * Button label. Each progress state shows the text of the following step, so ACCEPTED shows
-     * the arrive text. FINISHED repeats the finish label of STARTED. Cancel codes and unknown
-     * values give an empty string.
+     * the arrive text. FINISHED repeats the finish label of STARTED. A cancel code reads as NONE,
+     * since the order is no longer active. Unknown values give an empty string.
      */
     public static String getBtnText(int state) {
         String stateText;
 
         switch (state) {
             case OrderState.NONE:
+            case OrderState.CLIENT_CANCEL:
+            case OrderState.CLIENT_CANCEL_AFTER_ARRIVED:
+            case OrderState.CLIENT_CANCEL_AFTER_STARTED:
+            case OrderState.DRIVER_CANCEL:
+            case OrderState.DRIVER_CANCEL_AFTER_ARRIVED:
+            case OrderState.DRIVER_CANCEL_AFTER_STARTED:
                 stateText = CabbeeApplication.getContext().getResources().getString(R.string.cb_order_none);
                 break;
             case OrderState.DRIVER_SOURCE:
